Changing the avatar on the user info screen can undo other profile changes and can leave the app out of step with the server. When an upload finishes, the profile update is sent with whatever name the screen read on its last resume, so a nickname saved meanwhile in the name editor is sent back as the old one. The new avatar is also shown and saved into the shared login record before the server has accepted the update. The avatar should count as changed only once the update is confirmed, and the update should carry the latest saved name.

This screen reads the shared login record in onResume, keeps it in mLoginUserVo, and fills the avatar view and the name text from it. Picking an image hands the cut path to the presenter. When the presenter reports the upload through upimageSuccess, three things happen at once. The returned address is put into meAvatorSimg. A profile update is sent with mLoginUserVo's id and name and the new address. The address is then set on mLoginUserVo, and that object is written back through setLoginUserVo. updateSuccess, the presenter's answer to the profile update, is empty.

The first problem is which copy of the record the update and the write-back use. mLoginUserVo is whatever onResume last read. The upload is asynchronous, and the screen offers a way out while it runs: the nicheng row opens EditUserInfoActivity. If the user renames themselves there and the upload finishes while that screen is on top, upimageSuccess still holds the copy from before the rename. It sends the old name to the server, which reverts the nickname. It then writes the stale object back to the config service, which overwrites the name the editor saved locally. The comment in upimageSuccess says the current name is sent unchanged. With a cached copy that is only true when nothing else has touched the record.

The second problem is ordering. The avatar is shown and persisted before the profile update has been answered. If that update fails, the screen and the saved record point at an image the server profile does not have. On the next onResume the screen reloads the same unconfirmed address from the record and keeps showing it, so the mismatch lasts. updateSuccess is the one place that signals the server accepted the change, and nothing uses it today.

Take an example. onResume reads id 42 and name "Ann". The user picks an image, then opens the name editor and saves "Bea", and the upload returns "/img/a.jpg" while the editor is still in front. The present code calls update("42", "Ann", "/img/a.jpg") and saves a record with name "Ann" and avatar "/img/a.jpg". The nickname is now back to "Ann" on both sides. With the change, upimageSuccess reads the record again and gets name "Bea". It calls update("42", "Bea", "/img/a.jpg") and saves nothing yet. When updateSuccess arrives, it reads the record again, sets the avatar to "/img/a.jpg" and saves it. The result is name "Bea" with the new avatar, which is what the user did.

In a second example the upload returns "/img/b.jpg" but the profile update never succeeds. Today the screen already shows b.jpg and the record holds it, so every later visit shows an avatar the server never stored. Afterwards, updateSuccess never fires. The view keeps the confirmed image, the record is untouched, and the next onResume shows the same confirmed avatar.

The fix therefore has two parts, and they rest on each other. Every place that sends or saves the profile reads the record fresh from getAppDomainConfigService rather than trusting mLoginUserVo. The uploaded address waits in a field until updateSuccess confirms it, and only then is it shown and saved. I add a small private readLoginUserVo helper so the two callback reads share one spelling. onResume also uses it, so all reads go through the same call.

One alternative the code suggests is to keep writing back in upimageSuccess and simply refresh mLoginUserVo first. That fixes the name overwrite but not the ordering. The write would still happen before the server answers. Another is to refresh mLoginUserVo in onPause or onRestart. That does not help either, because the upload can finish while the editor is in front, before this screen resumes. Reading at the moment of use covers both cases and needs no lifecycle bookkeeping.

The pending address lives in a new private field, mPendingHeadPortrait. It is null when nothing is waiting. updateSuccess takes the value, clears the field, reads the record, sets the head portrait, saves the record, refreshes mLoginUserVo and only then sets the image URI. If updateSuccess arrives with no pending address, it returns without doing anything, so an update with no avatar in flight cannot write anything. I clear the field before using the value so the record is written once per confirmation.

What happens if the user picks a second image while the first update is still pending? The field simply holds the newer address, and the presenter sends a second update. The first confirmation can then apply the second address a moment before the second confirmation arrives. The record still ends at the address the user picked last. I do not block further picks while one is pending. There is no failure callback on this screen to clear such a lock, and a failed update would leave the avatar row unusable until the activity is recreated.

onResume behaves the same as before: it reads the record and fills both views. Its comment gains a note that an unconfirmed avatar is not in the record yet, so the confirmed one keeps showing until updateSuccess. The field comment on mLoginUserVo says upimageSuccess reads its id and name, which stops being true, so it now says the field feeds the views and that the callbacks read the record again. The class header says upimageSuccess shows and saves the address, and that has to be rewritten too. The comment about the id being turned into a String by concatenation stays beside the update call, because the call keeps that form.

The cost of the change is that the avatar image now changes only after the second round trip, not right after the upload. That is a visible difference, but a short delay is better than showing an image the profile may not hold. Names used elsewhere, such as onClick and the contract methods, keep their signatures, so the binding class that calls onClick and the fragment that opens the screen are unaffected.

A test should drive the view callbacks directly against a fake config service and a fake presenter. After upimageSuccess, the record must be unchanged, and the update must carry a name written to the record after onResume, not the one read there. After updateSuccess, the record must hold the new address along with that newer name, and the image must be set to the address. A second updateSuccess must change nothing. If the upload succeeds but updateSuccess is never called, the record must keep its original avatar.

@@ -3,8 +3,10 @@
  * screen resumes. It also lets the user pick a new avatar or open the name editor. Views are
  * looked up and given this class as their click listener in initView, and onClick routes taps by
  * view id. A picked image's cut path goes to the presenter for upload. The presenter answers
- * through upimageSuccess, which shows the returned address, sends a profile update with it and
- * saves it back into the shared login record.
+ * through upimageSuccess, which sends a profile update carrying the returned address together
+ * with the id and name from a freshly read login record. Only when updateSuccess confirms that
+ * update is the address shown and saved back into the shared login record, so a failed update
+ * never leaves the screen or the record ahead of the server.
  */
 package com.elnemex.online.activity;
 
@@ -38,10 +40,16 @@
     ImageView ivBack;
     SimpleDraweeView meAvatorSimg;
     /**
-     * Assigned in onResume, which runs before any tap can reach onClick, so upimageSuccess can
-     * read its id and name.
+     * Assigned in onResume from the shared login record and used to fill the views. Callbacks
+     * that send or save the profile read the record again instead, since another screen may have
+     * saved a newer copy while this one was paused.
      */
     private LoginUserVo mLoginUserVo;
+    /**
+     * Avatar address returned by the last upload whose profile update has not been confirmed yet,
+     * or null when nothing is waiting.
+     */
+    private String mPendingHeadPortrait;
     LinearLayout touxian;
     LinearLayout shoujihao;
     TextView sysSdcardSpace;
@@ -123,11 +131,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mLoginUserVo = ServiceFactory.getInstance().getAppDomainConfigService().getLoginUserVo();
+        mLoginUserVo = readLoginUserVo();
         // Both views are refilled from the freshly read record, so changes saved by other screens
-        // appear on every return.
+        // appear on every return. An uploaded avatar whose update is still unconfirmed is not in
+        // the record yet, so the confirmed one keeps showing until updateSuccess arrives.
         meAvatorSimg.setImageURI(Uri.parse(mLoginUserVo.getHeadPortrait()));//获取头像 放入
         sysSdcardSpace.setText(mLoginUserVo.getName());//获取用户名
+    }
+
+    //读取最新的登录用户信息
+    private LoginUserVo readLoginUserVo() {
+        return ServiceFactory.getInstance().getAppDomainConfigService().getLoginUserVo();
     }
 
 //头像上传成功
@@ -135,21 +149,33 @@
     @Override
     public void upimageSuccess(UpimageBean b) {
         LogUtils.e("upimageSuccess", b.getData().toString());
-        meAvatorSimg.setImageURI(Uri.parse(b.getData()));//返回的是图片地址
+        // Read the record again rather than trusting the copy from onResume: the name editor may
+        // have saved a new name while the upload ran, and sending the old one would undo it.
+        LoginUserVo current = readLoginUserVo();
+        // The address is held until the server accepts the update, so a failed update leaves
+        // neither the screen nor the saved record pointing at an avatar the profile does not have.
+        mPendingHeadPortrait = b.getData().toString();
         // The id is turned into a String by concatenation, and the current name is sent unchanged,
         // so only the avatar address changes in the update.
-        mPresenter.update(mLoginUserVo.getId() + "", mLoginUserVo.getName(), b.getData().toString());
-        mLoginUserVo.setHeadPortrait(b.getData());
-        // Writing the record back keeps the next onResume, and any other reader of the config
-        // service, in step with the new avatar.
-        ServiceFactory.getInstance().getAppDomainConfigService().setLoginUserVo(mLoginUserVo);
-
+        mPresenter.update(current.getId() + "", current.getName(), mPendingHeadPortrait);
     }
 
 //个人信息更新成功
 
     @Override
     public void updateSuccess(userupdateinfo b) {
-
+        if (mPendingHeadPortrait == null) {
+            return;
+        }
+        String headPortrait = mPendingHeadPortrait;
+        mPendingHeadPortrait = null;
+        // Apply the confirmed address to the latest saved record so fields other screens changed
+        // meanwhile are kept. Writing it back keeps the next onResume, and any other reader of
+        // the config service, in step with the new avatar.
+        LoginUserVo current = readLoginUserVo();
+        current.setHeadPortrait(headPortrait);
+        ServiceFactory.getInstance().getAppDomainConfigService().setLoginUserVo(current);
+        mLoginUserVo = current;
+        meAvatorSimg.setImageURI(Uri.parse(headPortrait));//返回的是图片地址
     }
 }
